A talk parameter object can be filled for an RTSP session or for a DHHTTP session, but once filled it does not say which. When one object is reused, an RTSP fill also leaves the shared link mode and handle key of an earlier DHHTTP fill in place, and they look just like values somebody set on purpose. Code that opens the session should be able to ask which kind of fill ran last, if any, and whether each of those two values is left over from an earlier DHHTTP fill. Everything the object returns today must stay the same.

The object is a plain carrier: one of two save methods fills it, a few setters adjust it, and whoever opens the talk session reads it back. The choice between saveDHHTTPTalkParameter and saveRTSPTalkParameter is itself information, because it says what sort of session the values are meant for. At present that information is lost when the method returns. Both methods end by storing the TLS flag and the request id, and neither stores anything about itself.

The second half of the gap is in the comment above saveRTSPTalkParameter. It states that sharedLinkMode and handleKey are left untouched, so a new object has 0 and null there and a reused one keeps its earlier values. That is documented behaviour, so I treat it as intended. What is missing is a way for the reader of the object to notice that it has happened.

Take one object and fill it through the DHHTTP method with sharedLinkMode 2 and handleKey "hk-1", then fill it again through the RTSP method for the next session. Today getSharedLinkMode returns 2 and getHandleKey returns "hk-1", and nothing marks them as belonging to the previous session. With the new lines those two getters still return 2 and "hk-1", but getProtocol returns PROTOCOL_RTSP, and both isSharedLinkModeCarriedOver and isHandleKeyCarriedOver return true.

Now continue that example with setHandleKey("hk-2"). Today the object simply holds 2 and "hk-2", and again the two values look alike. With the new lines isHandleKeyCarriedOver turns false, because somebody has supplied that value deliberately, while isSharedLinkModeCarriedOver stays true, because the 2 still comes from the earlier fill. This is why I want one answer per value and not a single answer for the pair.

The obvious alternative is to have the RTSP method reset both values to 0 and null. I decide against it. The comment promises that they survive, and a caller may well set a handle key first and run the RTSP fill afterwards. Clearing would silently drop that key. Reporting where a value comes from gives the reader the same protection without changing what any existing getter returns.

Another option is to expose only the last protocol and let callers work out the rest. That falls short, because PROTOCOL_RTSP alone cannot separate a key left by an earlier DHHTTP fill from one supplied through setHandleKey. The object is the only place that sees both events, so it has to remember the origin. Two booleans, set by the DHHTTP fill and cleared by the matching setter, are enough for that.

The booleans record origin only, and the RTSP fill does not touch them. The question of being carried over is answered when it is asked, by combining the origin with the last protocol. Straight after a DHHTTP fill both origins are true but the protocol is PROTOCOL_DHHTTP, so both methods return false, which is right: the values belong to the current fill. Several RTSP fills in a row keep answering true until a setter or another DHHTTP fill intervenes.

I use int constants for the protocol because the class already carries its modes, such as sharedLinkMode, as plain ints, and an int field starts at 0 without an initialiser. PROTOCOL_NONE is therefore 0, and a fresh object that has never been filled reports it. An object that has only been through setters also reports it, which is honest, since no save method has run.

There is one limit I want the comments to admit. If a key is supplied through setHandleKey for one RTSP session and the object is then filled for a second RTSP session, the key is not reported as carried over. The object cannot tell that case from a key set just before the fill on purpose. Guessing would make the answer unreliable, so the definition stays narrow: only values that came from an earlier DHHTTP fill count.

A related corner is a DHHTTP fill that passes 0 and null. After a following RTSP fill both methods still return true, although the contents equal the defaults. I accept that, because the methods describe where a value comes from and not whether it is interesting. Comparing against 0 or null would mean deciding here what those values stand for, and nothing in this class settles that.

The instance fields are package-private, and the comment on them says that classes in the same package can write them directly. A direct write to handleKey would bypass the setter and leave its origin mark as it was. Such writes are probably rare, but it still has to be checked whether any class in the package does this. I extend that comment so the restriction is stated where such a writer would look, and I narrow its wording to instance fields, since the constants are public.

Compatibility is simple here. The save methods keep their parameters and still store what they are given, and the setters still assign the same fields. The only extra work is assigning marks next to the existing assignments. Code that never asks the new questions gets the same values as before, and code that opens sessions can adopt them when it suits.

Tests should pin down the sequences and not the single calls. A new object reports PROTOCOL_NONE and false twice. A DHHTTP fill reports PROTOCOL_DHHTTP and false twice. A following RTSP fill reports PROTOCOL_RTSP and true twice, with the old mode and key still returned. Each setter then turns only its own answer to false. Finally, setHandleKey on a new object followed by an RTSP fill must keep the key and answer false, which guards the case that clearing would have broken.

@@ -2,14 +2,33 @@
  * Stores the parameters for one talk session on a device channel: serial number, credentials, sub
  * type, encryption flag and key, TLS flag, request id and a native context value. The two save
  * methods fill most fields in one call, a few setters change single fields afterwards, and the
- * getters hand the values back to the caller that opens the session.
+ * getters hand the values back to the caller that opens the session. The object also remembers
+ * which save method ran last and whether the shared link mode and handle key are left over from
+ * an earlier DHHTTP save.
  */
 package com.lorreno.lcsdk.Data;
 
 public class TalkParameter {
 	/**
-	 * Fields are package-private, so classes in the same package can read and write them without
-	 * going through the accessors.
+	 * No save method has run on this object yet. It holds only defaults and whatever the setters
+	 * have put there.
+	 */
+	public static final int PROTOCOL_NONE = 0;
+
+	/**
+	 * The last save was saveRTSPTalkParameter.
+	 */
+	public static final int PROTOCOL_RTSP = 1;
+
+	/**
+	 * The last save was saveDHHTTPTalkParameter.
+	 */
+	public static final int PROTOCOL_DHHTTP = 2;
+
+	/**
+	 * Instance fields are package-private, so classes in the same package can read and write them
+	 * without going through the accessors. Writing sharedLinkMode or handleKey directly does not
+	 * update the matching FromDHHTTP mark; the setters do.
 	 */
 	int mChannelId;
 	String mDeviceSn;
@@ -24,6 +43,13 @@
 	String handleKey;
 	boolean isTls;
 	String requestId;
+	int mProtocol = PROTOCOL_NONE;
+	/**
+	 * True while the value was put there by saveDHHTTPTalkParameter, false once the matching
+	 * setter has replaced it.
+	 */
+	boolean mSharedLinkModeFromDHHTTP;
+	boolean mHandleKeyFromDHHTTP;
 
 	public int getChannelId() {
 		return mChannelId;
@@ -49,6 +75,14 @@
 		return mIsEncrypt;
 	}
 
+	/**
+	 * Tells which save method filled this object last: PROTOCOL_RTSP, PROTOCOL_DHHTTP, or
+	 * PROTOCOL_NONE when neither has run. The setters do not change it.
+	 */
+	public int getProtocol() {
+		return mProtocol;
+	}
+
 	public String getPSK() {
 		return mPSK;
 	}
@@ -69,6 +103,24 @@
 
 	public String getUserName() {
 		return mUserName;
+	}
+
+	/**
+	 * Returns true when the last save was an RTSP one and the handle key still comes from an
+	 * earlier DHHTTP save. A key given through setHandleKey never counts as carried over, even
+	 * if it was set for an earlier RTSP session.
+	 */
+	public boolean isHandleKeyCarriedOver() {
+		return mProtocol == PROTOCOL_RTSP && mHandleKeyFromDHHTTP;
+	}
+
+	/**
+	 * Returns true when the last save was an RTSP one and the shared link mode still comes from
+	 * an earlier DHHTTP save. A mode given through setSharedLinkMode never counts as carried
+	 * over, even if it was set for an earlier RTSP session.
+	 */
+	public boolean isSharedLinkModeCarriedOver() {
+		return mProtocol == PROTOCOL_RTSP && mSharedLinkModeFromDHHTTP;
 	}
 
 	public boolean isTls() {
@@ -96,11 +148,15 @@
 		this.handleKey = handleKey;
 		this.isTls = isTls;
 		this.requestId = requestId;
+		this.mProtocol = PROTOCOL_DHHTTP;
+		this.mSharedLinkModeFromDHHTTP = true;
+		this.mHandleKeyFromDHHTTP = true;
 	}
 
 	/**
 	 * Leaves sharedLinkMode and handleKey untouched: on a new object they stay 0 and null, and on
-	 * a reused one they keep their earlier values.
+	 * a reused one they keep their earlier values. Use isSharedLinkModeCarriedOver and
+	 * isHandleKeyCarriedOver to find out whether those values come from an earlier DHHTTP save.
 	 */
 	public void saveRTSPTalkParameter(String deviceSn, int channelId,
 			String userName, String psw, int subType, boolean isEncrypt,
@@ -116,10 +172,12 @@
 		this.mContext = context;
 		this.isTls = isTls;
 		this.requestId = requestId;
+		this.mProtocol = PROTOCOL_RTSP;
 	}
 
 	public void setHandleKey(String handleKey) {
 		this.handleKey = handleKey;
+		this.mHandleKeyFromDHHTTP = false;
 	}
 	public void setRequestId(String requestId){
 		this.requestId = requestId;
@@ -127,6 +185,7 @@
 
 	public void setSharedLinkMode(int sharedLinkMode) {
 		this.sharedLinkMode = sharedLinkMode;
+		this.mSharedLinkModeFromDHHTTP = false;
 	}
 
 	public void setTls(boolean isTls) {
